When a user DTO lacks a profile image in one of the five sizes, the converted user gets an empty string for that size, even if the same picture is available in another size. A screen that reads only that size then has nothing to show. Each missing size should carry the url of the closest suitable size, preferably a larger one, and stay empty only when no image exists.

Today the conversion fills size50, size115, size138, size230 and size276 independently. Each one reads its own key from profileImagesArray, and a missing entry or a null url becomes an empty string. No size ever looks at the other four, so a DTO that carries a picture under only some keys produces an Images object with gaps. Whoever reads one of the empty sizes cannot tell "this user has no picture" from "this user has a picture, but not at 115".

I want the conversion to close those gaps, because this is where all five keys are read together. The alternative is to let every reader of Images try the other sizes itself, which would spread the same search over several places. The order of the search matters. A larger picture scales down cleanly while a smaller one blurs when stretched, so I try the requested size first, then the larger sizes in ascending order, and only then the smaller sizes in descending order. For 138 that gives 138, 230, 276, 115, 50. The search needs the same lookup for every candidate, so the five near-identical expressions become calls to one private helper, findImageUrl, which takes the DTO and the size.

Suppose the DTO has urls only at 138 and 276. Under the present lines size50, size115 and size230 are empty strings. Under the new lines size50 and size115 both receive the 138 url, size230 receives the 276 url, and size138 and size276 keep their own. If the only url is at 50, the present lines leave the other four sizes empty, whereas the new lines give all five the 50 url.

An entry that exists with a null url has to count as missing, as it does now, and I treat an empty url the same way, since returning it would defeat the fallback. When none of the five keys yields a url, every size is still an empty string, so Images still never holds null and a check for "no picture at all" keeps working. A size that has its own non-empty url is never replaced. The visible difference is that a non-empty string in one size no longer means that this exact size is present. Code elsewhere that relies on that meaning probably does not exist, but it still has to be checked. The helper reads only the five keys that the conversion already reads, so it asks nothing new of profileImagesArray.

The comment above the Images construction promises an empty string for a missing 138 entry, so it has to describe the fallback instead. The header comment speaks of two private helpers, so it needs to cover the third. Tests should pin down the 138 and 276 case, the case with only 50, an entry with a null url next to a usable one, and a DTO without images. A further case with 115 and 230 present but 138 missing should expect the 230 url, because that fixes the preference for larger sizes even though 115 is numerically closer.

@@ -1,7 +1,8 @@
 /*
  * Converts a BehanceUserDTO into the core BehanceUser model. Scalar fields are copied directly,
  * and the nested Images, UserStats, Link and SocialLinks values are built along the way.
- * createBehanceUserFromDTO is the only public entry point. The two private helpers map each web
+ * createBehanceUserFromDTO is the only public entry point. The private findImageUrl picks the url
+ * for each image size. The two private link helpers map each web
  * and social link DTO one to one, in order, into new ArrayLists.
  */
 package com.telvono.network.inbox
@@ -29,15 +30,14 @@
          */
         fun createBehanceUserFromDTO(dto: BehanceUserDTO): BehanceUser {
 
-            // Each image size is looked up in profileImagesArray by the key 50, 115, 138, 230 or
-            // 276. A missing entry and a null url both become an empty string, so Images never
-            // holds null. For example, no entry at key 138 gives size138 equal to an empty string.
+            // A size without a url of its own borrows one from another size. Images never holds
+            // null, and a size is an empty string only when the DTO has no image url at all.
             val images = Images(
-                    size50 = (if (dto.profileImagesArray[50] != null) dto.profileImagesArray[50].url else "") ?: "",
-                    size115 = (if (dto.profileImagesArray[115] != null) dto.profileImagesArray[115].url else "") ?: "",
-                    size138 = (if (dto.profileImagesArray[138] != null) dto.profileImagesArray[138].url else "") ?: "",
-                    size230 = (if (dto.profileImagesArray[230] != null) dto.profileImagesArray[230].url else "") ?: "",
-                    size276 = (if (dto.profileImagesArray[276] != null) dto.profileImagesArray[276].url else "") ?: ""
+                    size50 = findImageUrl(dto, 50),
+                    size115 = findImageUrl(dto, 115),
+                    size138 = findImageUrl(dto, 138),
+                    size230 = findImageUrl(dto, 230),
+                    size276 = findImageUrl(dto, 276)
             )
 
             // The follower, following, appreciation, view and comment counts pass into UserStats
@@ -79,6 +79,23 @@
         }
 
         /**
+         * Finds the profile image url for the given size. If that size has no url, the larger
+         * sizes are tried in ascending order, then the smaller ones in descending order, because
+         * scaling down looks better than scaling up. Returns an empty string if there is none.
+         */
+        private fun findImageUrl(dto: BehanceUserDTO, size: Int): String {
+            val sizes = listOf(50, 115, 138, 230, 276)
+            val candidates = sizes.filter { it >= size } + sizes.filter { it < size }.reversed()
+            for (candidate in candidates) {
+                val url = (if (dto.profileImagesArray[candidate] != null) dto.profileImagesArray[candidate].url else "") ?: ""
+                if (url.isNotEmpty()) {
+                    return url
+                }
+            }
+            return ""
+        }
+
+        /**
          * Maps each SocialLinkDTO to a SocialLinks with the same id, url, name and value. The
          * output keeps the input order and size, so an empty input gives an empty list, which
          * matches hasSocialLinks being false.
